The update handlers registered on a sketch format, which the line format uses to follow sketch changes, do not reliably see changes. A new flags value that equals the current one still fires them. A reset of the type or flags to the default probably leaves no local data, and then fires nothing even though the visible value changed. copyFrom never fires them. Listeners should be told exactly when the effective sketch type or flags change, resets included, and not on no-op writes. Otherwise dependent line state goes stale or is rebuilt for no reason.

Today the two setters notify in inconsistent ways. setFlags calls prepareChange with the default flags and the new value. If local data exists afterwards, it stores the value and calls notifyUpdate unconditionally. setSketchType does the same, but it only stores and notifies when the local type differs from the new value. Neither setter looks at what the effective value was before the call, so the decision to notify does not depend on whether anything a reader sees has changed.

That leads to two real problems. The first is the spurious notification in setFlags. If the local flags already equal the new value, the handlers still run. The second is more serious and affects both setters. The whole notification sits inside the hasLocalData branch. Judging by how prepareChange is handed the default next to the new value, writing the default probably lets the value store drop or never create local data. In that case the branch is skipped and no handler runs. Yet getSketchType or getFlags now return the shared defaults instead of the earlier local value. A listener misses exactly the change that turns a sketch effect off.

copyFrom has a plain gap. It ensures local data, copies into the delegate, and returns without notifying. The line format registers a listener on updateHandlerHolder when it creates its sketch format, so a copied type or flags value never reaches it. applyEffectiveData, the other bulk path, does notify.

Take a concrete case with two calls on a format whose local type is 2. Under the present lines, setSketchType(2) stays silent, which is right. setSketchType set to the default type probably leaves no local data, so the branch is skipped and nothing fires, although getSketchType changes from 2 to the default. With the new lines, the first call is still silent. The second fires once, because the effective type before the call (2) differs from the one after it (the default).

A second example concerns flags. Say the local flags already hold some value v, and setFlags(v) is called. Today the handlers run although nothing changed. With the new lines, getFlags returns v both before and after, so nothing fires.

The fix I want is to compare effective values, not stored ones. Before each mutation I read getSketchType() and getFlags(). Both already choose between the local delegate and SketchFormatProperties.defaultValues. After the mutation I read them again and call notifyUpdate only if either differs. This works the same whether local data survives, is dropped, or is created by prepareChange. I don't need to know which of these prepareChange does in a given case, and that is why I prefer this approach. I put the comparison into one small private method, notifyIfChanged(oldSketchType, oldFlags). The three paths that need it can then share it rather than repeat the condition.

An alternative the code itself suggests is to extend the existing pattern: check hasLocalData before and after, and add an else branch for the reset. That would mean reasoning about every combination of local data before and after, and it still would not catch a no-op setFlags without an extra comparison. Comparing effective values covers all of it with one rule. Another option is to compare against the new value only, as setSketchType does now. That silences a no-op write, but it cannot see a reset once local data is gone.

Inside setSketchType I drop the check of the local type against the value that guarded the store. The delegate is now written whenever local data exists, and the effective comparison decides about notification. Writing an equal value into the delegate is harmless, so the stored result stays what it is today. Each setter captures both the type and the flags, not only the one it changes. That keeps the helper's contract simple and costs two cheap reads.

copyFrom captures the two effective values before ensureLocalData and notifies afterwards through the same helper. So a copy that changes the type or flags now reaches listeners, and a copy of identical settings stays silent. I leave applyEffectiveData as it is. It always notifies, and it may change the sketch geometry as well, which the type and flags comparison cannot see. Narrowing it would risk dropping a notification callers rely on. setSketchData also stays silent, as its comment states. Shape writes sketch data during geometry building, and making that path fire handlers is a separate decision.

Comments need mending. The file header says the flag and type setters and applyEffectiveData "then fire" the handlers after a local change. I rewrite it to say that the setters and copyFrom fire them when the effective type or flags change, resets included, and that applyEffectiveData always fires them. The comment in setSketchType about the stored type changing now speaks of the effective type and mentions the reset. The comment on setSketchData, which says it does not notify unlike the flag and type setters, is still true.

Edge cases. If no handler is registered, notifyUpdate already returns early because updateHandlerHolder is empty, so the extra reads are the only cost. Handlers run after the state is settled, so a handler that reads getSketchType sees the new value. Notification still happens at most once per call. If a handler itself calls a setter, each nested call compares its own before and after values, so no new recursion appears beyond what the handler already causes. Callers such as Shape, which read getSketchType, getSketchData and setSketchData, see the same values as before. Only the timing of handler calls differs.

A test should pin down several things with a counting handler added through updateHandlerHolder. Setting a new non-default type fires once. Setting the same type again fires nothing, and the same holds for flags. Setting the type, then the flags, back to the default after a non-default value fires once and leaves getSketchType or getFlags equal to SketchFormatProperties.defaultValues. copyFrom from a format with a different type fires once, and copyFrom from an identical one fires nothing. applyEffectiveData keeps firing once per call.

@@ -3,7 +3,8 @@
  * the local SketchFormatProperties when the store has local data, and otherwise use the shared
  * defaults. Writes first call prepareChange with the default and the new value, and change the
  * local properties only if local data then exists. The flag and sketch-type setters, and
- * applyEffectiveData, then fire the registered update handlers.
+ * copyFrom, fire the registered update handlers whenever the effective type or flags change,
+ * including a change back to the defaults; applyEffectiveData always fires them.
  */
 package com.aspose.slides;
 
@@ -48,21 +49,33 @@
 
     final void setFlags(long value)
     {
+        // The effective values are captured first: when no local data remains after
+        // prepareChange, the flags may still have changed back to the default.
+        int oldSketchType = getSketchType();
+        long oldFlags = getFlags();
+
         getValueStore().prepareChange(SketchFormatProperties.defaultValues.getFlags(), value);
 
         if (getValueStore().hasLocalData())
         {
             getSketchDelegate().setFlags(value);
-            notifyUpdate();
         }
+
+        notifyIfChanged(oldSketchType, oldFlags);
     }
 
     final void copyFrom(ISketchFormat sketchFormat)
     {
+        int oldSketchType = getSketchType();
+        long oldFlags = getFlags();
+
         // Local data is created first so that getSketchDelegate returns the object to copy into.
         getValueStore().ensureLocalData();
 
         getSketchDelegate().copyFrom(sketchFormat);
+
+        // Listeners must learn about a copied type or flags value.
+        notifyIfChanged(oldSketchType, oldFlags);
     }
 
     final void applyEffectiveData(ISketchFormatEffectiveData effectiveData)
@@ -132,13 +145,30 @@
     @Override
     public final void setSketchType(int value)
     {
+        int oldSketchType = getSketchType();
+        long oldFlags = getFlags();
+
         getValueStore().prepareChange(SketchFormatProperties.defaultValues.getSketchType(), value);
 
-        // Handlers fire only when the stored type actually changes; setting the same value is
-        // silent.
-        if (getValueStore().hasLocalData() && getSketchDelegate().getSketchType() != value)
+        if (getValueStore().hasLocalData())
         {
             getSketchDelegate().setSketchType(value);
+        }
+
+        // Handlers fire only when the effective type actually changes, including a reset to the
+        // default that leaves no local data; setting the same value is silent.
+        notifyIfChanged(oldSketchType, oldFlags);
+    }
+
+    /**
+     * Fires the update handlers when the effective sketch type or flags differ from the values
+     * captured before a change. The effective values come from the local properties or, without
+     * local data, from the shared defaults.
+     */
+    private void notifyIfChanged(int oldSketchType, long oldFlags)
+    {
+        if (getSketchType() != oldSketchType || getFlags() != oldFlags)
+        {
             notifyUpdate();
         }
     }
